A location that is not active drops out of every lookup Ubicacion offers: both return only rows whose estatus is true. Someone who wants to review or reactivate a retired location, or one whose status was never set, cannot find it through this class, and large branches always come back as one whole list.

Make it possible to search a branch's locations by plain text, choosing active, inactive or all, one slice at a time in a stable order, and to learn how many match in total. Blank text should match everything, unnamed locations included. Existing lookups must keep their results.

Ubicacion has two static lookups today, and both stop at active rows. The findAllActive query asks for estatus = true within one Sucursal. The name lookup goes through a query with two status parameters, but the code binds estatus and estatus2 both to true, and its own comment says the OR therefore reduces to a single test. The shape for a wider search is half there, and nothing uses it.

This matters because estatus is not write-once. ProductService loads an existing location and sets its estatus from a variable, so a location can probably be switched off in normal use. Once that happens, neither lookup returns it, and whoever wants to switch it back on has to know its id already.

The nullable column makes the gap slightly wider. The comment on estatus says a row may be true, false or null, and that null never equals true in SQL. Binding the second parameter to false would bring back the false rows and still lose the null ones. ProductManager has a createLocation that builds a Ubicacion and sets its name; whether it also sets a status still has to be checked, but null rows are legal in any case and must belong somewhere. I count null as inactive, which agrees with how the active lookups already treat it.

So the status test becomes coalesce(u.estatus, false) compared with two parameters. A small enum, Situacion, carries the pair: ACTIVAS is true and true, INACTIVAS is false and false, TODAS is true and false. The caller picks one of three words and never handles the pair. A plain boolean for including inactive rows would be shorter, but it could not ask for the inactive ones alone, which is exactly what somebody reviewing retired locations wants.

Take a branch with three rows: "Almacen Norte" with estatus true, "Almacen Sur" with false and "Almacen Viejo" with null. Today a name lookup with "%alm%" returns only "Almacen Norte", because both parameters are true. With the new search, the text "alm" and TODAS give all three, INACTIVAS gives "Almacen Sur" and "Almacen Viejo", and ACTIVAS gives "Almacen Norte" alone.

I considered changing the findByNombreLike query and letting it serve both purposes. I decide against it because of the text. That lookup binds nombre exactly as it arrives, so wildcards are the caller's business, and callers may rely on placing them. A search box wants the opposite: what the user types is literal. One query cannot honour both contracts, so the existing one keeps its text and its bindings, and the new search gets queries of its own.

Literal text needs escaping. A location called "A_1" shows why: with the present lookup, "%A_1%" also matches "AB1", since the underscore stands for any character. The new code turns "A_1" into "%A!_1%", and the query declares '!' as its escape character, so only names that really contain "A_1" match. The exclamation mark itself is doubled first; doing it last would double the marks just placed before the wildcards. I prefer it to a backslash because a backslash needs its own escaping in Java and is treated differently from one database to another.

Blank input is the usual starting state of such a screen, so null, empty or all-space text becomes the single pattern "%". That alone would not list everything, because nombre is nullable and a null name fails any LIKE. The filter therefore reads a missing name as one space, which "%" matches. Since the text is trimmed before use, a non-blank search can never match that stand-in space, so unnamed locations appear only when no text is given. I choose a space over an empty string because some databases treat an empty string as null, which would bring the problem straight back.

Slicing uses a first-row offset and a maximum, the two values JPA itself takes. A page number would force this class to multiply and to settle whether pages start at zero or one. Negative values are left to the provider, which the JPA contract obliges to reject them with an IllegalArgumentException.

A slice is only useful if the order is total. Sorting by nombre alone leaves two locations with the same name in no fixed order, so one could show up in two slices and the other in none. Ordering by nombre and then by id settles every tie, because id is the key. Where unnamed rows land, first or last, depends on the database, but it is the same for each slice of the same search.

The total has to come from the same conditions as the rows, or a pager shows pages that do not exist. I keep the FROM and WHERE text in one constant, SEARCH_FILTER, and both named queries are built from it, the listing and the COUNT. It is package-private because an annotation placed on the class sits outside the class body and cannot read a private member. A shared method does the binding for both, so parameters cannot drift apart either. Both remain named queries, which keeps the startup check that the comment above them describes; assembling JPQL at call time would lose that.

The listing and the count are separate calls, so each one goes through the template on its own. A location saved between them can make the total differ by one from what the slices show. For an administrative list I accept that; returning both together would need a result type of its own and would make callers pay for a count even when they only move to the next slice.

A few comments stop being true and have to follow: the opening description speaks of two lookups, and the note on the named queries says only two are run here. The comment on estatus gains the rule about null, and the one beside the two true bindings points to where the remaining rows can be found. The signatures and queries of the existing lookups do not move.

A test should pin down the three status choices against true, false and null rows, and that the count agrees with the full listing for each. It should also check that "A_1" does not find "AB1", that a name containing "!" can be found, that blank text returns an unnamed row while "alm" does not, and that rows from another Sucursal never appear. Finally, two locations sharing a name, read with a maximum of one at offsets 0 and 1, must come back as two different ids.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the ubicacion table to a JPA entity and offers two static lookups that run JPQL
- * named queries through TransactionRunner.defaultTemplate. Each lookup wraps its query in an
- * EntityManagerCallback, so the template supplies the EntityManager and the caller never passes
- * one. Both lookups filter by the Sucursal the caller passes, comparing the association itself
+ * Maps rows of the ubicacion table to a JPA entity and offers static lookups that run JPQL named
+ * queries through TransactionRunner.defaultTemplate: two that list active rows, and a search by
+ * text and status that is read in slices and has a matching count. Each lookup wraps its query in
+ * an EntityManagerCallback, so the template supplies the EntityManager and the caller never passes
+ * one. Every lookup filters by the Sucursal the caller passes, comparing the association itself
  * rather than a raw key. Identity for equals and hashCode comes only from the sequence-generated
  * id, and the version column drives JPA optimistic locking.
  */
@@ -29,6 +30,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
@@ -42,13 +44,19 @@
 @XmlRootElement
 @NamedQueries({
     // JPQL named queries checked by the provider when the persistence unit starts, so a typo in a
-    // field name here fails at startup rather than at call time; only findAllActive and
-    // findByNombreLike are run by code in this class.
+    // field name here fails at startup rather than at call time; only findAllActive, search,
+    // countSearch and findByNombreLike are run by code in this class.
     @NamedQuery(name = "Ubicacion.findAll", query = "SELECT u FROM Ubicacion u"),
     @NamedQuery(name = "Ubicacion.findAllActive", query = "  SELECT u"
                                                           + " FROM Ubicacion u "
                                                           + " WHERE u.estatus = true "
                                                           + "   AND u.sucursalId = :sucursalId "),
+    // The id after the name settles ties, so consecutive slices never repeat or skip a row.
+    @NamedQuery(name = "Ubicacion.search", query = "  SELECT u "
+                                                   + Ubicacion.SEARCH_FILTER
+                                                   + " ORDER BY u.nombre, u.id"),
+    @NamedQuery(name = "Ubicacion.countSearch", query = "  SELECT COUNT(u) "
+                                                        + Ubicacion.SEARCH_FILTER),
     @NamedQuery(name = "Ubicacion.findByNombreLike", query = "  SELECT u "
                                                              + "  FROM Ubicacion u "
                                                              + " WHERE upper(u.nombre) like upper(:nombre) "
@@ -63,11 +71,38 @@
     @NamedQuery(name = "Ubicacion.findByModificacion", query = "SELECT u FROM Ubicacion u WHERE u.modificacion = :modificacion")})
 public class Ubicacion implements Serializable {
   private static final long serialVersionUID = 1L;
+  // Shared by the search and countSearch queries, so the count always covers the same rows as the
+  // listing. A missing name is read as one space, which only the match-everything pattern accepts,
+  // and a missing estatus is read as false. Not private, because the annotations on the class are
+  // outside its body and could not read it.
+  static final String SEARCH_FILTER = " FROM Ubicacion u "
+                                      + " WHERE u.sucursalId = :sucursalId "
+                                      + "   AND upper(coalesce(u.nombre, ' ')) like upper(:nombre) escape '!' "
+                                      + "   AND (coalesce(u.estatus, false) = :estatus "
+                                      + "        or coalesce(u.estatus, false) = :estatus2) ";
+
+  // Which rows a search takes by status. Each value holds the two estatus values it accepts; when
+  // only one is wanted, both are the same. Rows with a null estatus count as inactive.
+  public enum Situacion {
+    ACTIVAS(true, true),
+    INACTIVAS(false, false),
+    TODAS(true, false);
+
+    private final boolean estatus;
+    private final boolean estatus2;
+
+    Situacion(boolean estatus, boolean estatus2) {
+      this.estatus = estatus;
+      this.estatus2 = estatus2;
+    }
+  }
+
   // Nullable name column; it is also what toString returns.
   @Column(name = "nombre")
   private String nombre;
   // Nullable Boolean, so a row may be true, false or null; the active-row queries compare with
-  // true, and in SQL a null never equals true, so null rows are left out.
+  // true, and in SQL a null never equals true, so null rows are left out. The search by status
+  // counts a null as inactive, so those rows can be found there.
   @Column(name = "estatus")
   private Boolean estatus;
   // Optimistic-lock counter managed by JPA: it rises on each update written through JPA, and a
@@ -127,13 +162,64 @@
         Query query = manager.createNamedQuery("Ubicacion.findByNombreLike");
         query.setParameter("nombre", nombre);
         // Both status parameters are bound to true, so the OR in the query reduces to estatus =
-        // true and only active rows are returned.
+        // true and only active rows are returned; searchBySucursal reaches the others.
         query.setParameter("estatus", true);
         query.setParameter("estatus2", true);
         query.setParameter("sucursalId", sucursal);
         return query.getResultList();
       }
     });
+  }
+
+  // Case-insensitive search within one branch for names that contain texto, sorted by name and
+  // then id. The text is taken literally, so "%" and "_" in it are ordinary characters; null or
+  // blank text matches every row, unnamed ones included. primero is the zero-based position of the
+  // first row wanted and maximo the most rows to return.
+  public static List<Ubicacion> searchBySucursal(final String texto, final Situacion situacion,
+      final Sucursal sucursal, final int primero, final int maximo) throws DataAccessException {
+    return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<Ubicacion>>() {
+      @Override
+      public List<Ubicacion> doInEntityManager(EntityManager manager) {
+        TypedQuery<Ubicacion> query = manager.createNamedQuery("Ubicacion.search", Ubicacion.class);
+        bindSearch(query, texto, situacion, sucursal);
+        query.setFirstResult(primero);
+        query.setMaxResults(maximo);
+        return query.getResultList();
+      }
+    });
+  }
+
+  // Number of rows that searchBySucursal finds for the same text, status and branch when all its
+  // slices are put together.
+  public static long countBySucursal(final String texto, final Situacion situacion,
+      final Sucursal sucursal) throws DataAccessException {
+    return TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<Long>() {
+      @Override
+      public Long doInEntityManager(EntityManager manager) {
+        TypedQuery<Long> query = manager.createNamedQuery("Ubicacion.countSearch", Long.class);
+        bindSearch(query, texto, situacion, sucursal);
+        return query.getSingleResult();
+      }
+    });
+  }
+
+  // Sets every parameter of SEARCH_FILTER, for the listing and the count alike.
+  private static void bindSearch(Query query, String texto, Situacion situacion, Sucursal sucursal) {
+    query.setParameter("nombre", toPattern(texto));
+    query.setParameter("estatus", situacion.estatus);
+    query.setParameter("estatus2", situacion.estatus2);
+    query.setParameter("sucursalId", sucursal);
+  }
+
+  // Turns plain text into a LIKE pattern for "contains", using the escape character declared in
+  // SEARCH_FILTER: "A_1" becomes "%A!_1%". The "!" is doubled first, so that the marks put before
+  // the wildcards are not doubled as well.
+  private static String toPattern(String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      return "%";
+    }
+    String literal = texto.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    return "%" + literal + "%";
   }
 
   // No-argument constructor required by JPA to build instances when reading rows.
